The QQ login result handler picks the screen it acts on inconsistently. A successful login always goes to the activity captured at click time, even if that screen has since closed, so the token can be bound on a dead activity while a live login screen never sees it. Cancel and error always do a fresh lookup and ignore the captured screen, even when it is still open. All three outcomes should use the same choice: the original screen while it is alive, otherwise the login screen the app currently has, and stop with the existing log when there is neither.

Today the callback has two ways of finding the activity to act on. `onComplete` uses the `activity` field stored in the constructor and checks it only for null. The inline comment says this on purpose: a login screen closed since the click still receives `bindQQ` or `release`. `onCancel` and `onError` never read that field. Each calls `ActivityManager.getInstance().getAppLoginActivity()`, logs "QQ登录失败 上下文消失" and returns if that gives null, and otherwise calls `AppManager.getShareRule().release(frameActivity)`.

Both rules have a weak spot. QQ login leaves the app for a while. If the user rotates or the login screen is recreated, the field still points at an activity that is finishing or destroyed. `onComplete` then passes a dead activity to `LoginFragment.bindQQ`, and the new screen is never told. The other path has the reverse problem. If the original screen is still open but the manager's lookup gives nothing, cancel and error skip `release` even though there is a perfectly good activity. The caller builds the callback with the same `frameActivity` it passes to `qqLogin`, so the captured activity is the natural first choice.

What I want is one rule for all three outcomes. Use the captured activity while it is non-null, not finishing and not destroyed. Otherwise fall back to the app's current login activity. If that is also missing, keep the existing log line and return. I will put this in a small private `resolveActivity()` next to the constructor so the three callbacks cannot drift apart again. It is private and the constructor is unchanged, so the caller's `new QqLoginShareCallbackWithLog(this, frameActivity)` compiles and behaves as before.

I considered two other options. Making `onComplete` use only the fresh lookup, like its siblings, would throw away a captured activity that is still the right target, and would make cancel and error no better. Making cancel and error use only the captured field would drop the lookup that currently rescues a recreated screen. Preferring the live captured activity and falling back to the lookup keeps the strengths of both.

A few edge cases. I check liveness only on the captured activity. The activity from the fallback lookup is used as returned, just as `onCancel` and `onError` use it today, so I don't add a new way to skip `release`. `isDestroyed()` needs API 17, which is almost certainly below this androidx-based app's minimum, but that still has to be checked. `release` already takes the plain `Activity` in `onComplete`, so passing the resolved `Activity` to it from cancel and error type-checks. `bindQQ` already takes an `Activity`. The log texts stay the same for each callback: "QQ登录成功 上下文消失" on success and "QQ登录失败 上下文消失" on cancel and error. The token-masking log line is untouched.

Two behaviours change, and both are intended. First, a success whose captured screen has closed and which has no replacement now logs and stops, where it used to call `bindQQ` or `release` on the dead activity. Second, cancel or error while the captured screen is still open now releases on it even if the manager's lookup would have returned null. The file header and the comment in `onComplete` both describe the old split, so I rewrite them to match.

Two examples. The user taps login on activity A and A is recreated as B before QQ returns with access token "abc". Today `bindQQ(A, "abc", uid)` runs on a finishing activity. With the new rule A fails the liveness check, the lookup gives B, and `bindQQ(B, "abc", uid)` runs. Second example: the user cancels while A is still in the foreground, but the manager's lookup returns null. Today the handler logs "QQ登录失败 上下文消失" and never releases. With the new rule `release(A)` runs.

For tests, I would pin down these cases. A live captured activity wins for all three callbacks, even when the lookup returns a different activity. A finishing or destroyed captured activity falls back to the lookup result. A null captured activity combined with a null lookup produces the right log line and no calls to `bindQQ` or `release`. On success, an empty access token still routes to `release` and not `bindQQ`, on whichever activity was resolved.

@@ -1,9 +1,9 @@
 /*
- * Receives the QQ login result started by QqLoginClickListener, with trace logging. onComplete
- * works on the activity captured when the click happened: it binds a non-empty access token and
- * uid through LoginFragment.bindQQ, or releases the share rule otherwise. onCancel and onError
- * instead look up the app's login activity afresh and release on it, logging and stopping if it is
- * gone.
+ * Receives the QQ login result started by QqLoginClickListener, with trace logging. Every outcome
+ * works on the same activity: the one captured when the click happened while it is still alive,
+ * otherwise the app's current login activity, logging and stopping if neither is there.
+ * onComplete binds a non-empty access token and uid through LoginFragment.bindQQ, or releases the
+ * share rule otherwise; onCancel and onError release the share rule.
  */
 package cn.tellanor.client.mobile.login.bottom;
 
@@ -28,6 +28,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Picks the activity a login result should act on: the one captured at click time while it
+         * is neither finishing nor destroyed, otherwise the app's current login activity. Returns
+         * null when neither is available.
+         */
+        private Activity resolveActivity() {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+            ComponentActivity frameActivity = ActivityManager.getInstance().getAppLoginActivity();
+            return frameActivity;
+        }
+
         @Override
         public void onStart(String platform) {
             Log.i("QqLoginTrace", "qqLogin token===>onStart ");
@@ -38,36 +51,37 @@
             // Logs only whether a token arrived, printing either empty or a fixed mask, so the
             // token itself never reaches the log.
             Log.i("QqLoginTrace", "qqLogin token===>" + (TextUtils.isEmpty(data.getAccess_token()) ? "empty" : "***"));
-            // Checks the activity stored at construction rather than doing a fresh lookup, so a
-            // login screen closed since the click still receives bindQQ or release.
-            if (activity == null) {
+            // Prefers the activity stored at construction while it is alive and falls back to the
+            // current login activity, so a login screen closed since the click is never used.
+            Activity target = resolveActivity();
+            if (target == null) {
                 Log.i("LoginTrace", "QQ登录成功 上下文消失");
                 return;
             }
             if (!TextUtils.isEmpty(data.getAccess_token())) {
-                LoginFragment.bindQQ(activity, data.getAccess_token(), data.getUid());
+                LoginFragment.bindQQ(target, data.getAccess_token(), data.getUid());
             } else {
-                AppManager.getShareRule().release(activity);
+                AppManager.getShareRule().release(target);
             }
         }
 
         @Override
         public void onCancel(String platform, int action) {
-            ComponentActivity frameActivity = ActivityManager.getInstance().getAppLoginActivity();
-            if (frameActivity == null) {
+            Activity target = resolveActivity();
+            if (target == null) {
                 Log.i("LoginTrace", "QQ登录失败 上下文消失");
                 return;
             }
-            AppManager.getShareRule().release(frameActivity);
+            AppManager.getShareRule().release(target);
         }
 
         @Override
         public void onError(String platform, int action, Throwable error) {
-            ComponentActivity frameActivity = ActivityManager.getInstance().getAppLoginActivity();
-            if (frameActivity == null) {
+            Activity target = resolveActivity();
+            if (target == null) {
                 Log.i("LoginTrace", "QQ登录失败 上下文消失");
                 return;
             }
-            AppManager.getShareRule().release(frameActivity);
+            AppManager.getShareRule().release(target);
         }
     }
